Choosing a supplier from the picker on a buyer row leaves that row's select-supplier text unchanged. The user cannot see which supplier was picked for which row. Each row should show the name of the supplier last chosen for it and keep showing it after scrolling. Rows with no choice should keep the layout's original prompt, including when their views are recycled.

Today the only visible effect of picking an entry is inside the picker listener. It takes the name with data.get(options1), hands it to ListBuyerSecondAdapter.setSupp and calls notifyDataSetChanged on the child adapter stored in adapterDat for that row. The selectSupplier TextView is never written to. The choice is also not remembered per row, since content is a local that disappears once the listener returns. So the top of each group gives no sign of what was chosen. The selectSupplier field cannot simply be set from the listener either, because getView reassigns it on every call. It holds whichever row was bound last, not the row the user tapped.

So the per-row choice has to live in the adapter and be applied while binding. I keep a list of chosen supplier names indexed by row position, grown in the same while loop that pads adapterDat with nulls. The two lists then always have the same size, and a null name means nothing was chosen. I store the name rather than the picker index. getView rebuilds the names from mSupplierModelArrayList on every call, so if that list changes later an old index could point at a different supplier, while a stored name still shows what the user actually picked. In the listener the loop only reaches the body when i is below adapterDat.size(), so setting index i in the name list is always in range. After storing the name I call the outer adapter's notifyDataSetChanged. That rebinds the visible rows so the tapped row's label is refreshed through getView. The existing call on the row's child adapter stays as it is. The comment saying that only the row's adapter is redrawn becomes false and gets corrected.

Recycling is the main edge case. A recycled convertView still carries the label of the row it showed before. getView therefore has to set the text every time, either to the chosen name or back to the prompt. The prompt comes from the layout and should not be hard-coded here. I capture it once from the first bound view, which ListView hands over freshly inflated, before anything in this adapter has written to it. If a provider name is null, the stored name is null and the row falls back to the prompt, which seems right.

Rebinding with the outer notifyDataSetChanged builds a new ListBuyerSecondAdapter for every visible row, just as any scroll already does. setSupp is called on the class, so its state probably survives that. A test should choose a supplier on one row, scroll it off screen and back, and check that its label still shows the name. It should also check that a different row reusing the same view shows the prompt.

For example, take suppliers "A", "B" and "C" and choose index 1 on row 0. Today the row 0 label keeps the layout prompt and nothing records "B" for row 0. With the new code the name list holds "B" at position 0, the list redraws and row 0 reads "B". If row 0's view is later recycled for row 5, which has no choice, row 5 shows the captured prompt rather than "B".

@@ -59,6 +59,15 @@
      * Child adapters indexed by row position; slots for rows not yet bound stay null.
      */
     private ArrayList<ListBuyerSecondAdapter> adapterDat = new ArrayList<>();
+    /**
+     * Supplier name chosen for each row position, grown together with adapterDat; null where no
+     * supplier has been chosen yet.
+     */
+    private ArrayList<String> selectedSupplierNames = new ArrayList<>();
+    /**
+     * Text the select-supplier view has in the layout, shown for rows without a chosen supplier.
+     */
+    private CharSequence selectSupplierHint;
     /**
      * Supplier names for the picker, shared by all rows; getView clears and refills it on each
      * call.
@@ -126,8 +135,16 @@
             // For example, with one stored entry and position 3, nulls are added at indices 1 to
             // 3, and then index 3 gets this row's adapter.
             adapterDat.add(null);
+            selectedSupplierNames.add(null);
         }
         adapterDat.set(position, secondAdapter);
+        // The first row is bound on a freshly inflated view, so its text is still the layout's own.
+        if (selectSupplierHint == null) {
+            selectSupplierHint = selectSupplier.getText();
+        }
+        // A recycled row keeps the text of the row it showed before, so it is set on every call.
+        String chosenSupplier = selectedSupplierNames.get(position);
+        selectSupplier.setText(chosenSupplier != null ? chosenSupplier : selectSupplierHint);
 
         // The child adapter reports through these callbacks; only the last reported position and
         // entry are kept, in mPosition and childrenModel.
@@ -184,10 +201,13 @@
                 for (int i = 0; i < adapterDat.size(); i++){
                     if(i ==  position){
                         ListBuyerSecondAdapter  adapter = adapterDat.get(i);
-                        // setSupp is called on the class rather than on the row's adapter; only
-                        // the row's adapter is then redrawn.
+                        // setSupp is called on the class rather than on the row's adapter.
                         ListBuyerSecondAdapter.setSupp(content);
                         adapterDat.get(i).notifyDataSetChanged();
+                        // The name is kept for this row, and the whole list is redrawn so the
+                        // row's select-supplier text shows it.
+                        selectedSupplierNames.set(i, content);
+                        notifyDataSetChanged();
                         break;
                     }
                 }
